The masked form of a user's mobile number is only available as the nickname fallback, so a screen that wants to show the number has to repeat the masking. Let User offer it directly. Where no mobile is stored, both it and the nickname fallback should be empty text.

At present myNickName is the only place here that masks the number. It computes TextUtils2.mask(mobile, 3, mobile.length - 4) into a local and returns that local when nickname is null or empty. A screen that wants the masked number for a user who does have a nickname cannot get it from myNickName, so it would have to call the mask itself with the same 3 and mobile.length - 4. The local is also computed before nickname is examined, so the mask runs even when its result is thrown away, and it runs for an empty mobile too.

I want the masked number to be a read-only computed property on User, next to myNickName, with myNickName falling back to it. That keeps the two offsets in one place. A getter without a backing field suits this better than another constructor field, because it derives from mobile and the parcel order described in the header comment needs no change. The alternative of letting each screen call TextUtils2.mask would spread the offsets around. The header comment names the members that build display text, so it should name this one as well.

Take mobile "13800138000", whose length is 11, and nickname "Ann". Today the mask is called with 3 and 7, its result is dropped, and myNickName gives "Ann". Afterwards myNickName still gives "Ann" without calling the mask, and the new property gives the result of that same mask call. With a null nickname, myNickName returns the same masked text as before. With mobile "" and a null nickname, the mask is called today with 3 and -4, and the outcome depends on how TextUtils2.mask treats a negative end, which still has to be checked. Afterwards both properties give "". This case is realistic, since ResponseLogin defaults its user to User(), whose mobile is probably empty.

A short but non-empty mobile such as "12345" still goes to the mask with 3 and 1, exactly as now, and I leave that handling to TextUtils2. Tests should pin down the empty mobile with a null and with an empty nickname, a nickname that wins over the number, and the fallback being equal to the masked number for an 11-digit mobile.

@@ -3,8 +3,8 @@
  * mobileBindEd, and that travels between Android components through a hand-written Parcelable.
  * writeToParcel stores all thirteen constructor fields in declaration order, and CREATOR reads
  * them back in that same order. Adding, removing or reordering a field therefore needs the
- * matching change in both places. myNickName and sexString build display text from stored fields
- * without changing them.
+ * matching change in both places. maskedMobile, myNickName and sexString build display text from
+ * stored fields without changing them.
  */
 package com.welvavan.android.user.entity
 
@@ -51,18 +51,25 @@
     }
 
     /**
+     * The mobile for display, passed through TextUtils2.mask with 3 and mobile.length - 4, or an
+     * empty string when no mobile is stored.
+     */
+    val maskedMobile: String
+        get() {
+            return if (mobile.isEmpty()) "" else TextUtils2.mask(mobile, 3, mobile.length - 4)
+        }
+
+    /**
      * Uses nickname when it is neither null nor empty. Otherwise, for example with a null or ""
-     * nickname, it falls back to mobile passed through TextUtils2.mask with 3 and mobile.length -
-     * 4, which is computed even when it goes unused.
+     * nickname, it falls back to maskedMobile.
      */
     val myNickName: String
         get() {
-            val nickName = TextUtils2.mask(mobile, 3, mobile.length - 4)
             return nickname?.let {
                 it.ifEmpty {
-                    nickName
+                    maskedMobile
                 }
-            } ?: nickName
+            } ?: maskedMobile
         }
 
     /**
